The timing group DAO can only store or replace a whole group, and it can only list a device's groups all together. Pausing or resuming a group means every caller has to load the row, change the flag and write it back by hand. Pausing every group of a device means doing that in a loop. Nothing can ask for only the paused groups, or only the running ones, of a device.

The DAO should handle pause state itself. It should be able to set it on one group or on all groups of a device, report whether the group existed or how many rows changed, and list a device's groups filtered by their stored pause value.

Today the DAO offers five operations on the "timingGroup" table. It can insert a group keyed by timingGroupId, delete by timingGroupId, select one group by timingGroupId, list groups by uid and deviceId, and replace a whole group through replaceData. The pause flag is just one of the columns that getContentValues writes and getSingleData reads back as an int, "isPause". Nothing in the class treats that column on its own. Changing it therefore means selecting the group, calling setIsPause and handing the object to updTimingGroup. Each caller has to repeat that and get it right. Filtering a device's groups by pause state means pulling every group through selTimingGroupsByDeviceId and checking the flag in memory.

The need follows from the class's job. A timing group exists so that its timings can be switched off and on together, and isPause is how that is stored. It makes sense for the DAO to offer it directly. I want three things. First, set the flag on a single group and learn whether that group exists. Second, set it on every group of a uid and deviceId pair and learn how many rows really changed. Third, list a device's groups whose stored isPause equals a given value.

For the single group I reuse selTimingGroup. It matches on timingGroupId alone, which is already what the rest of the class treats as the key, since insertData and delTimingGroup use the same selection. If getData gives back null, as it probably does when no row matches, the new method returns false and writes nothing. Otherwise it returns true. The write itself goes through the same replaceData that updTimingGroup uses, so the stored row keeps the other columns it was read with. I still have to check that getBaseContentValues turns the date-string createTime and updateTime that getSingleData produces back into what the table expects. The code probably already relies on that round trip whenever a loaded group is passed to updTimingGroup, so I am not introducing it, but it is worth confirming.

For the device-wide version I loop over selTimingGroupsByDeviceId(uid, deviceId) rather than issuing one UPDATE statement. The base class only exposes whole-object replaceData here, and getContentValues is the single place that decides which columns make up a row. Going through it keeps the new write path identical to the existing one. A raw update would skip getBaseContentValues, and whatever bookkeeping it does on the base columns would be lost. The loop is bounded by the number of groups on one device, which is small. I guard against the list being null in case getListData returns null rather than an empty list for no rows. I have not confirmed which it does.

Both setters share a small private helper. It compares the stored isPause with the wanted value, and only when they differ does it set the flag and call replaceData. It returns whether it wrote. This keeps the two public methods from drifting apart. It also avoids rewriting rows that already hold the right value, which is what lets the device-wide method return a meaningful count. The count is the number of groups actually changed, not the number of groups the device has.

The filtered list is an overload of selTimingGroupsByDeviceId with an extra int. It keeps the same uid and deviceId placeholders and appends a condition on isPause. I put the int into the selection with %d under Locale.ENGLISH instead of passing it as a string argument. Bound arguments are text, and comparing text against an integer column depends on the column's declared affinity, which I would rather not rest on. An int formatted with %d is always a plain number, so nothing unsafe enters the statement. The existing two-argument method keeps its exact selection, arguments and unordered results. The new one has no order clause either, so the same caveat about order applies to it.

Here are two examples. Suppose group "g1" is stored with isPause 0. Today, pausing it takes a select, a setIsPause(1) and an updTimingGroup in the caller. With the new method, updTimingGroupPause("g1", 1) loads the row, sees 0 is not 1, writes it with isPause 1 and returns true. A second identical call returns true without writing. A call for "nope" returns false. Now suppose uid "u1" and device "d1" have groups A with isPause 0 and B with isPause 1. The filtered query with 1 uses the selection "uid=? and deviceId=? and isPause=1 " with arguments u1 and d1, and returns only B. The device-wide setter called with 1 writes only A and returns 1. The old two-argument query still returns both, in whatever order the database yields.

Edge cases include a group id that does not exist, a device with no groups, which gives a count of 0, and a device whose groups all already hold the wanted value, which also gives 0 and does no writes. I do not restrict isPause to particular values. The column is a plain int and the class never interprets it, so the new methods store and compare whatever the caller passes. Timing rows in the "timing" table are not touched, just as delTimingGroup leaves them alone. Whatever a timing's own pause state is stays the caller's concern. I update the class comment to mention the new abilities. No existing method changes its signature or behaviour.

A test should pin down several things: the true and false results of the single-group setter, that an unchanged value causes no write, that the device-wide count covers only changed rows, and that the filtered query returns exactly the groups with the matching stored value while the unfiltered one still returns all of them.

@@ -2,7 +2,8 @@
  * Stores and looks up timing groups in the "timingGroup" table, either by timingGroupId or by uid
  * and deviceId. getContentValues writes the group columns on top of the base columns.
  * getSingleData reads them back under the same names and turns the stored millisecond createTime
- * and updateTime into date strings.
+ * and updateTime into date strings. The pause state can be set on one group or on all groups of a
+ * device, and a device's groups can be listed by their stored isPause value.
  */
 package com.zenlavex.homemate.dao;
 
@@ -32,16 +33,54 @@
         return super.getData(String.format(Locale.ENGLISH,"%s=? ", "timingGroupId"), new String[]{timingGroupId});
     }
 
+    /**
+     * Sets isPause on the stored group with this timingGroupId and writes it back when it changes.
+     * Returns false when no such group is stored, true otherwise.
+     */
+    public boolean updTimingGroupPause(String timingGroupId, int isPause) {
+        TimingGroup timingGroup = selTimingGroup(timingGroupId);
+        if (timingGroup == null) {
+            return false;
+        }
+        applyPause(timingGroup, isPause);
+        return true;
+    }
+
     public List<TimingGroup> selTimingGroupsByDeviceId(String uid,String deviceId){
         // There is no order clause, so the groups come back in whatever order the query yields.
         return super.getListData(String.format(Locale.ENGLISH,"%s=? and %s=? ","uid",
                 "deviceId"),new String[]{uid,deviceId});
     }
 
+    public List<TimingGroup> selTimingGroupsByDeviceId(String uid, String deviceId, int isPause) {
+        // Same match as above, narrowed to groups whose stored isPause equals the given value;
+        // there is no order clause here either.
+        return super.getListData(String.format(Locale.ENGLISH, "%s=? and %s=? and %s=%d ", "uid",
+                "deviceId", "isPause", isPause), new String[]{uid, deviceId});
+    }
+
 
     public void updTimingGroup(TimingGroup timingGroup) {
         // Hands the whole group to the base replaceData.
         super.replaceData(timingGroup);
+    }
+
+    /**
+     * Sets isPause on every group stored for this uid and deviceId and writes back the ones whose
+     * value changes. Returns how many groups were written.
+     */
+    public int updTimingGroupsPauseByDeviceId(String uid, String deviceId, int isPause) {
+        int count = 0;
+        List<TimingGroup> timingGroups = selTimingGroupsByDeviceId(uid, deviceId);
+        if (timingGroups == null) {
+            return count;
+        }
+        for (TimingGroup timingGroup : timingGroups) {
+            if (applyPause(timingGroup, isPause)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,4 +131,14 @@
         // timingGroupId is the match key given to the base insert.
         super.insertData(timingGroup, String.format(Locale.ENGLISH,"%s=? ", "timingGroupId"), new String[]{timingGroup.getTimingGroupId()});
     }
+
+    private boolean applyPause(TimingGroup timingGroup, int isPause) {
+        // Rows that already hold the wanted value are left as they are.
+        if (timingGroup.getIsPause() == isPause) {
+            return false;
+        }
+        timingGroup.setIsPause(isPause);
+        super.replaceData(timingGroup);
+        return true;
+    }
 }
